Whatever reaches the receiving side before the remote offer has been applied is lost today. An ICE candidate that comes ahead of the offer goes to a connection that cannot take it yet, and nobody notices the refusal. A listener that starts muted still plays sound, because the mute state only reaches tracks when it changes. Early candidates should take effect, in order of arrival, once the offer is in place, and the current mute state should hold for the received tracks before the answer goes out. Error reporting should stay as it is.

The receiving side gets three kinds of input that only make sense once the connection has a remote description: ICE candidates, the mute state and the request for an answer. The present code acts on each of them at the moment it arrives. That works when the offer comes first and the mute state changes later, but neither order is guaranteed.

Candidates are the first loss. `onNewCandidate` builds an `IceCandidate` and passes it straight to `connection.addIceCandidate(candidate)`. A WebRTC peer connection refuses a candidate while it has no remote description, and this call signals that by returning false. The result is ignored here, so the candidate simply disappears. If it was the only usable network path, the connection may never come up, and nothing tells the listener why.

Mute is the second loss. `mute()` compares its argument with the stored value and walks the receivers only when the two differ. The constructor's value is the starting state for that comparison, and nothing applies it to a track. A newly received track is enabled by default. `LocalListener` passes its `muted` value when it builds the handler, so a session that starts muted still plays sound, and calling `mute(true)` does not help because the stored value is already true.

A call that does change the value can be lost in the same way. If `mute(true)` comes before the offer, it stores true and then finds either no peer or no received tracks. The tracks that appear later never hear about it. So both losses have one cause: there is no point in the code that says the offer is now in place and everything waiting for it can be applied.

WebRTC already provides that point. `setRemoteDescription` reports completion through its observer, and the present code passes a plain `CustomSdpObserver("localSetRemote")` and calls `createAnswer(connection)` on the next line without waiting. I override `onSetSuccess` in that observer and move the work that depends on the offer into a new `onOfferApplied`. The override still calls super, so whatever the base observer does on success keeps happening.

The success callback comes on a thread owned by WebRTC, so I do not touch handler state there. It schedules `onOfferApplied` on `Schedulers.single()`, the scheduler on which offers and candidates are already handled. The list of held candidates and the `remoteOfferApplied` flag are then used from one thread only and need no lock. A candidate that runs between the call to `setRemoteDescription` and the success step is held and added a moment later.

Inside `onOfferApplied` the order matters. The mute state goes first, then the flag is set and the held candidates are added in order of arrival, and the answer is created last. Media from the other side depends on the answer, so disabling the tracks before it exists means that a muted session should not let out even a short burst of sound.

Take a session where candidates A and B arrive, then the offer, then candidate C. Under the present lines A and B each go to `addIceCandidate`, which returns false, and only C is in use afterwards. Under the new lines A and B wait in `pendingCandidates`, the success step adds A and then B, and C goes straight in because `remoteOfferApplied` is true by then. When the offer is applied before any candidate arrives, the list is empty and every candidate is added directly, as now.

For mute, take a handler built with true and an offer that brings one audio track. Today that track stays enabled, and `mute(true)` is a no-op; only `mute(false)` followed by `mute(true)` silences it. With the new lines the success step calls `setEnabled(false)` on the track before the answer. A later `mute(false)` differs from the stored value and enables it again. A handler built with false calls `setEnabled(true)` on a track that is already enabled, which changes nothing.

The mute state now has two users on different threads: `mute()` on the caller's thread and `onOfferApplied` on the single scheduler. Without protection the success step could read false, `mute(true)` could disable the tracks, and the success step could then enable them again from its old value. As far as I know, fetching `receivers` also releases the receiver objects of the previous fetch, so two threads should not do it at once. I therefore mark `mute()` and the shared `applyMute` as `@Synchronized`, with the value read inside the lock. Whichever runs second works from the latest value. The WebRTC callback I add takes no lock, since it only schedules. A listener that calls `mute()` directly from a connection callback could still wait on that lock, so it is worth checking that none does.

One alternative is to check the result of `addIceCandidate` and retry when it is false. A refusal can have other causes, such as a malformed candidate, and those would then be retried without purpose. For mute, dropping the comparison in `mute()` would make a repeated `mute(true)` work, but it would still depend on somebody calling it after the tracks exist. A handler that starts muted should be silent without that.

I considered resetting the flag for each new offer so that candidates wait again during renegotiation, and decided against it. Once one offer has been applied, the connection has a remote description and candidates go straight in, which is what happens today. Resetting would also strand later candidates if the second offer were rejected. If the very first offer is rejected, the held candidates stay until an offer is accepted; they are small, and without a remote description they are useless anyway.

Error handling needs care because `createAnswer` leaves the try block it sits in now. A `RuntimeException` thrown there is reported as `STOLEN_BOX_CASE` today, so `onOfferApplied` has its own catch with the same stack trace and the same `onError` call. An offer that the connection rejects through the observer does not become a new error for the listener. The visible difference is only that no answer is requested after such a rejection, and a request without an accepted offer should fail in any case.

A test should use a fake peer connection that refuses candidates until it has a remote description, and drive the single scheduler by hand. It should pin down that early candidates are added once each and in order, that a later one goes straight in, and that no answer is requested before `onSetSuccess`. It should also check that a handler built muted disables its tracks before the answer, that `mute(true)` before the offer has the same effect, and that an exception from `createAnswer` still reaches the listener as `STOLEN_BOX_CASE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of a WebRTC peer connection. init builds the connection on an IO thread,
  * opens a data channel whose incoming bytes go to a file reader, and registers with the signaling
- * client. Remote offers and candidates are applied on the RxJava single scheduler. The answer and
+ * client. Remote offers and candidates are applied on the RxJava single scheduler, and candidates
+ * that come before the first offer has been applied are held until it is. The answer and
  * the local ICE candidates go back out through the signaling client. Connection state, remote data
  * channels, box ids, received files and errors reach the caller through Listener, and mute and
  * close only touch the peer once init has stored it.
@@ -25,7 +26,8 @@
 
 /**
  * The constructor's mute is the starting state that mute() compares against, so the first mute()
- * call with that same value changes nothing.
+ * call with that same value changes nothing. The current state is also applied to the received
+ * tracks each time an offer has been applied, so a handler that starts muted stays silent.
  */
 class WebRtcListenerHandler(
     val context: Context,
@@ -46,6 +48,16 @@
      * that arrives while this is still null.
      */
     private var fileReader: WebRtcUtils.FileReader? = null
+    /**
+     * Remote candidates that came before an offer was applied, in order of arrival. Like
+     * remoteOfferApplied, it is touched only on the single scheduler.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * Set once the connection has a remote description. It is never reset, because the connection
+     * keeps accepting candidates while a later offer is being applied.
+     */
+    private var remoteOfferApplied = false
 
     /**
      * Returns at once because all work runs inside onIoThread. Both folders are handed unchanged
@@ -106,17 +118,24 @@
                                 listener.onGotBoxId(it)
                             }
                             Log.d(tag, "onAnswerReceived: $message")
-                            // The received SDP is applied as the remote OFFER and an answer is
-                            // then created. Any RuntimeException from these steps is reported as
-                            // STOLEN_BOX_CASE.
+                            // The received SDP is applied as the remote OFFER. The answer follows
+                            // in onOfferApplied, once the observer reports success. Any
+                            // RuntimeException from these steps is reported as STOLEN_BOX_CASE.
                             connection.setRemoteDescription(
-                                CustomSdpObserver("localSetRemote"),
+                                object : CustomSdpObserver("localSetRemote") {
+                                    override fun onSetSuccess() {
+                                        super.onSetSuccess()
+                                        // WebRTC calls this on its own thread.
+                                        Schedulers.single().scheduleDirect {
+                                            onOfferApplied(connection)
+                                        }
+                                    }
+                                },
                                 SessionDescription(
                                     SessionDescription.Type.OFFER,
                                     message.sessionDescription.sdp
                                 )
                             )
-                            createAnswer(connection)
                         } catch (e: RuntimeException) {
                             e.printStackTrace()
                             listener.onError(Listener.ErrorType.STOLEN_BOX_CASE)
@@ -132,7 +151,7 @@
                             message.candidate.sdpMLineIndex,
                             message.candidate.sdp
                         )
-                        connection.addIceCandidate(candidate)
+                        addOrHoldCandidate(connection, candidate)
                     }
                 }
 
@@ -144,6 +163,39 @@
                 }
             })
             createFileReader(cacheFolder, dstFolder)
+        }
+    }
+
+    /**
+     * Runs on the single scheduler after the connection has accepted an offer. The remote
+     * description and its tracks exist from this point on, so the mute state and the held
+     * candidates are applied here, before the answer is created.
+     */
+    private fun onOfferApplied(connection: PeerConnection) {
+        try {
+            applyMute(connection)
+            remoteOfferApplied = true
+            pendingCandidates.forEach { candidate ->
+                connection.addIceCandidate(candidate)
+            }
+            pendingCandidates.clear()
+            createAnswer(connection)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            listener.onError(Listener.ErrorType.STOLEN_BOX_CASE)
+        }
+    }
+
+    /**
+     * Runs on the single scheduler. The connection refuses a candidate while it has no remote
+     * description, so an early one is kept until onOfferApplied adds it.
+     */
+    private fun addOrHoldCandidate(connection: PeerConnection, candidate: IceCandidate) {
+        if (remoteOfferApplied) {
+            connection.addIceCandidate(candidate)
+        } else {
+            Log.d(tag, "Candidate held until an offer is applied: $candidate")
+            pendingCandidates.add(candidate)
         }
     }
 
@@ -213,18 +265,26 @@
         localPeer?.close()
     }
 
+    @Synchronized
     fun mute(mute: Boolean) {
         // Repeating the current value is a no-op. For example, mute(true) while unmuted stores
         // true and calls setEnabled(false) on every received track that has one.
         if (this.mute != mute) {
             this.mute = mute
             // Muting disables every received track
-            localPeer
-                ?.run {
-                    receivers?.forEach {
-                        it.track()?.setEnabled(mute.not())
-                    }
-                }
+            localPeer?.let { applyMute(it) }
+        }
+    }
+
+    /**
+     * Makes every received track match the stored mute state. It is reached from mute on the
+     * caller's thread and from onOfferApplied on the single scheduler, so both take the same lock
+     * and whichever runs second works from the latest value.
+     */
+    @Synchronized
+    private fun applyMute(connection: PeerConnection) {
+        connection.receivers?.forEach {
+            it.track()?.setEnabled(mute.not())
         }
     }
 
